SocialLinksTable can only show the ten links it knows by name. A screen that has a link to any other service has no way to put its icon in the table, short of passing that URL off as one of the known ones with the wrong icon and description.

Callers should be able to call withLink(url, iconRes, descriptionRes) on SocialLinksBuilder, as often as needed. These links appear after the known ones, in the order they were given, and an empty URL is skipped as it is today. Tables built without it must look exactly as they do now.

The table is closed over a fixed set of links. It holds ten String fields, nine drawable ids in fields of their own, and addRows has ten separate conditions, each of which names one URL field, one icon field and one string resource. The knowledge of what a link is sits in the shape of the code and not in any value, so there is nothing a caller could hand over to describe an eleventh one.

The consequence for a screen is concrete. If it has a URL for a service outside the ten, the builder offers no method for it. The only way in is to borrow a known slot, for example the alternate website, and then the icon and the content description both say website. Someone using a screen reader hears the wrong thing, and everyone else sees the wrong picture.

What all ten conditions have in common is small: a URL, a drawable id and a string id. Each one tests the URL with TextChecks.isNotEmptyText and then calls createIconView with those three pieces, resolving the string through context.getString. So I give that triple a type, a private nested class named SocialLink with three final fields, and the table holds an ordered list of them. A link from a caller then needs no treatment different from a known one.

The smaller alternative is to leave the ten fields and conditions alone and add a second list with its own loop at the end of the icon code. That works, but it leaves two descriptions of the same thing side by side, and the next change to how an icon is made has to be done in both. The other obvious step, one more named field and with-method per service, repeats the present problem: every new service touches the builder, the constructor, the icon fields and addRows, and it still has to be known in advance.

I keep the named fields and with-methods in the builder as they are. AppUserDetailsActivity and PresenterDetailsActivity both start from new SocialLinksBuilder with a context, and they must go on compiling and getting the same table. The constructor is the right point to turn the builder's named values into the ordered list, because it is already where values are copied from one to the other.

The order needs care. The fields are copied today in one order, with twitter second and website fifth, while the icons come out in another: LinkedIn, website, alternate website, blog, Twitter, Facebook, Instagram, Pinterest, YouTube, Google+. Once the list itself decides the order, the constructor has to fill it in the icon order and not in the order of the old assignments. I keep a comment there, since somebody tidying the constructor could otherwise move icons around without noticing.

The alternate website also has a detail worth preserving. It uses the same drawable and the same content description as the first website, and that is deliberate according to the existing comment. In the list it becomes a separate entry with the same two ids, so both icons still look and read alike.

Take a builder where withLinkedIn gets "profile", withBlog gets an empty string and nothing else is set. Under the present lines only the first condition passes, assuming isNotEmptyText rejects null and empty text as its name says, so views ends up with one icon. Under the new lines links has ten entries, nine of them with a null or empty URL, and the loop again produces one icon with the same drawable and the same description. If the screen also calls withLink with "photos" and two resource ids of its own, links has eleven entries and views has two icons, the second of them carrying the caller's picture and text. Today there is no call that gives that result.

With all ten known URLs set, the present code builds ten views in a list created with a capacity of ten. The new code sizes the list from links.size(), which is also ten, and walks the entries in the same sequence. The fixed number would be a false statement as soon as there are custom links, so both it and its comment have to go, and so does the phrase about up to ten icons at the top of the class.

The emptiness test stays in addRows and is not moved into withLink or the constructor. That way one test covers known and custom links alike, and a screen can pass a value that may be missing without checking it first, just as it does with the named methods. The string is also still looked up when the icon is made, so nothing changes about when resources are read.

I take a string resource id for the description and not finished text. The known links all work that way, it keeps the text translatable, and it fits the existing getString call without a second case. If a screen ever needs a label that exists only at run time, that is a separate need and can be judged when it comes up.

The promise in the constructor's comment, that later builder calls do not change a built table, must also hold for the new links. The constructor copies the builder's custom entries into the table's own list with addAll and does not keep a reference to the builder's list. SocialLink has only final fields, so sharing the entries themselves is harmless. A second withLink call after build therefore affects the next table only.

The new method differs from its neighbours in one respect: calling withBlog twice keeps the last value, while calling withLink twice keeps both links. The builder's comment says that each with-call overwrites one URL, so it has to be corrected, and the new method gets a comment that says it adds. Laying the icons out in rows should need no change, because that part probably works from the size of views alone; I still want to look at a table whose last row holds a custom icon.

Tests should pin the order first: with all ten known URLs and two custom links, the content descriptions must come out in the known order followed by the custom ones in call order. They should also check that a custom link with a null or empty URL yields no icon, that a table made without withLink has the same icons as before, and that calling withLink after build leaves the finished table alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to ten social-link icons in a TableLayout, a fixed number per row. A
- * SocialLinksBuilder collects the optional URLs, and build copies them into a table. addRows then
- * makes one ImageView per non-empty URL in a fixed order, each with its own drawable, content
+ * Lays out social-link icons in a TableLayout, a fixed number per row. A SocialLinksBuilder
+ * collects the optional URLs of ten known links and any number of custom links, and build copies
+ * them into a table. addRows then makes one ImageView per non-empty URL, the known links in a fixed
+ * order and the custom ones after them, each with its own drawable, content
  * description and a click listener for that URL. Icons fill rows left to right, each row is added
  * to the table as soon as it fills, and the last row is padded with blank cells so its icons keep
  * the same width as the others.
@@ -23,26 +24,15 @@
 public final class SocialLinksTable {
 
 	/**
-	 * Drawable ids for the icons. alternateWebsite reuses the website icon, so the two look alike.
-	 */
-	private int linkedInIconRes = R.drawable.social_badge_linkedin,
-			websiteIconRes = R.drawable.social_badge_website,
-			blogIconRes = R.drawable.social_badge_blog,
-			twitterIconRes = R.drawable.social_badge_twitter,
-			facebookIconRes = R.drawable.social_badge_facebook,
-			instagramIconRes = R.drawable.social_badge_instagram,
-			pinterestIconRes = R.drawable.social_badge_pinterest,
-			youtubeIconRes = R.drawable.social_badge_youtube,
-			googleIconRes = R.drawable.social_badge_google;
+	 * All links of this table in display order. Links without a URL are kept here too, and addRows
+	 * skips them.
+	 */
+	private final List<SocialLink> links = new ArrayList<SocialLink>();
 
 	/**
 	 * Package-visible because SocialLinkClickListener reads it from the table at tap time.
 	 */
 	Context context;
-
-	private String linkedIn, twitter, facebook, pinterest,
-			website, alternateWebsite, blog, instagram,
-			youtube, googlePlus;
 
 	/**
 	 * Reachable only through SocialLinksBuilder.build. Values are copied here, so later builder
@@ -50,16 +40,24 @@
 	 */
 	private SocialLinksTable(SocialLinksBuilder builder) {
 		this.context = builder.context;
-		this.linkedIn = builder.linkedIn;
-		this.twitter = builder.twitter;
-		this.facebook = builder.facebook;
-		this.pinterest = builder.pinterest;
-		this.website = builder.website;
-		this.alternateWebsite = builder.alternateWebsite;
-		this.blog = builder.blog;
-		this.instagram = builder.instagram;
-		this.youtube = builder.youtube;
-		this.googlePlus = builder.googlePlus;
+		// The order of these calls is the order of the icons on screen.
+		addLink(builder.linkedIn, R.drawable.social_badge_linkedin, R.string.linked_in_link);
+		addLink(builder.website, R.drawable.social_badge_website, R.string.website_link);
+		// The second website shares the first one's icon and content description.
+		addLink(builder.alternateWebsite, R.drawable.social_badge_website, R.string.website_link);
+		addLink(builder.blog, R.drawable.social_badge_blog, R.string.blog_link);
+		addLink(builder.twitter, R.drawable.social_badge_twitter, R.string.twitter_link);
+		addLink(builder.facebook, R.drawable.social_badge_facebook, R.string.facebook_link);
+		addLink(builder.instagram, R.drawable.social_badge_instagram, R.string.instagram_link);
+		addLink(builder.pinterest, R.drawable.social_badge_pinterest, R.string.pinterest_link);
+		addLink(builder.youtube, R.drawable.social_badge_youtube, R.string.youtube_link);
+		addLink(builder.googlePlus, R.drawable.social_badge_google, R.string.google_plus_link);
+		// Custom links come last, in the order the caller gave them.
+		links.addAll(builder.customLinks);
+	}
+
+	private void addLink(String url, int iconRes, int descriptionRes) {
+		links.add(new SocialLink(url, iconRes, descriptionRes));
 	}
 
 	/**
@@ -68,50 +66,12 @@
 	 * full set.
 	 */
 	public final void addRows(TableLayout t, int itemsPerRow) {
-		// The capacity of ten matches the ten link fields.
-		List<ImageView> views = new ArrayList<ImageView>(10);
-		// Icons appear in this order, not field order: LinkedIn, website, alternate website, blog,
-		// Twitter, Facebook, Instagram, Pinterest, YouTube, Google+.
-		if (TextChecks.isNotEmptyText(linkedIn)) {
-			views.add(createIconView(linkedIn, linkedInIconRes,
-					context.getString(R.string.linked_in_link)));
-		}
-		if (TextChecks.isNotEmptyText(website)) {
-			views.add(createIconView(website, websiteIconRes,
-					context.getString(R.string.website_link)));
-		}
-		// The second website shares the first one's icon and content description.
-		if (TextChecks.isNotEmptyText(alternateWebsite)) {
-			views.add(createIconView(alternateWebsite, websiteIconRes,
-					context.getString(R.string.website_link)));
-		}
-		if (TextChecks.isNotEmptyText(blog)) {
-			views.add(createIconView(blog, blogIconRes,
-					context.getString(R.string.blog_link)));
-		}
-		if (TextChecks.isNotEmptyText(twitter)) {
-			views.add(createIconView(twitter, twitterIconRes,
-					context.getString(R.string.twitter_link)));
-		}
-		if (TextChecks.isNotEmptyText(facebook)) {
-			views.add(createIconView(facebook, facebookIconRes,
-					context.getString(R.string.facebook_link)));
-		}
-		if (TextChecks.isNotEmptyText(instagram)) {
-			views.add(createIconView(instagram, instagramIconRes,
-					context.getString(R.string.instagram_link)));
-		}
-		if (TextChecks.isNotEmptyText(pinterest)) {
-			views.add(createIconView(pinterest, pinterestIconRes,
-					context.getString(R.string.pinterest_link)));
-		}
-		if (TextChecks.isNotEmptyText(youtube)) {
-			views.add(createIconView(youtube, youtubeIconRes,
-					context.getString(R.string.youtube_link)));
-		}
-		if (TextChecks.isNotEmptyText(googlePlus)) {
-			views.add(createIconView(googlePlus, googleIconRes,
-					context.getString(R.string.google_plus_link)));
+		List<ImageView> views = new ArrayList<ImageView>(links.size());
+		for (SocialLink link : links) {
+			if (TextChecks.isNotEmptyText(link.url)) {
+				views.add(createIconView(link.url, link.iconRes,
+						context.getString(link.descriptionRes)));
+			}
 		}
 
 		TableRow row = new TableRow(context);
@@ -175,14 +135,33 @@
 	}
 
 	/**
-	 * Fluent builder: each with-call overwrites one URL and returns the same builder. Fields that
-	 * are never set stay null.
+	 * One link with its icon and the string resource of its content description. Immutable, so a
+	 * builder and the tables built from it can share instances.
+	 */
+	private static final class SocialLink {
+
+		final String url;
+		final int iconRes;
+		final int descriptionRes;
+
+		SocialLink(String url, int iconRes, int descriptionRes) {
+			this.url = url;
+			this.iconRes = iconRes;
+			this.descriptionRes = descriptionRes;
+		}
+
+	}
+
+	/**
+	 * Fluent builder: each with-call returns the same builder. The calls for known links overwrite
+	 * one URL, and withLink adds a further link. Fields that are never set stay null.
 	 */
 	public static final class SocialLinksBuilder {
 
 		private String linkedIn, twitter, facebook, pinterest,
 				website, alternateWebsite, blog, instagram,
 				youtube, googlePlus;
+		private final List<SocialLink> customLinks = new ArrayList<SocialLink>();
 		private Context context;
 
 		public SocialLinksBuilder(Context context) {
@@ -239,6 +218,16 @@
 			return this;
 		}
 
+		/**
+		 * Adds a link that has no with-method of its own. Custom links are shown after the known
+		 * ones in call order, and one with an empty URL is skipped. iconRes is a drawable id and
+		 * descriptionRes a string id for the content description.
+		 */
+		public final SocialLinksBuilder withLink(String url, int iconRes, int descriptionRes) {
+			this.customLinks.add(new SocialLink(url, iconRes, descriptionRes));
+			return this;
+		}
+
 		public final SocialLinksTable build() {
 			return new SocialLinksTable(this);
 		}
